The points list screen handles load failures badly. The error callbacks of both loaders assume every error is a ResponseThrowable and cast it without checking. A successful reply that carries no data body makes the success callback throw, and an error of any other type then fails inside the error handler itself. A failure whose message is missing shows a blank toast. Both list types should survive these cases: close the progress dialog and show a readable message. Exiting the app on status or code 100 should stay as it is.

Both loaders follow the same pattern. They subscribe to a request for page 1 with 20 items. When bean.status is 200 they call setNewData(bean.data.list) on the adapter that init() created. For any other status they toast bean.msg and exit the app when the status is 100. The error callback first calls mView.dimissProgressDialog(), then toasts ((ResponseThrowable) throwable).message and exits when ((ResponseThrowable) throwable).code is 100. The same error handling is written out twice, once per loader.

The weak point is the unconditional cast. RxUtil.exceptionTransformer() probably converts upstream failures into ResponseThrowable, and the code relies on that. It cannot cover errors that start in the subscriber itself. With RxJava's lambda observer, an exception thrown in the onNext lambda is caught and sent to the onError lambda of the same subscription. Take a reply with status 200 whose data field is null. bean.data.list throws a NullPointerException before dimissProgressDialog() is reached, and the error lambda receives that exception. It dismisses the dialog and then tries to cast a NullPointerException to ResponseThrowable, which throws a ClassCastException from inside onError. That escapes to the global RxJava error handler and most likely takes the app down. A missing data body is turned into a crash.

A smaller gap exists on the message side. If the server sends a non-200 status with a null or empty msg, ToastUitl.showLong(bean.msg) shows an empty toast. The user sees that something happened but not what. A ResponseThrowable with an empty message has the same problem.

Here are two concrete inputs. First, a type-1 load returns status 200 and data null. Today the dialog closes in the error lambda, then the cast fails and the error escapes. After the change, the success lambda sees that data is null, toasts the fallback text "积分记录加载失败，请稍后重试", and dismisses the dialog normally. The adapter keeps whatever it held, which right after init() is nothing. Second, a type-0 load returns status 500 with msg null. Today the toast is empty. After the change the same fallback text is shown. Status 500 is not 100, so the app stays open, as before. A reply with status 100 and a message still shows that message and still calls exitApp().

I want one place for the failure handling, not two drifting copies. I will add a private helper that takes a status and a message. It toasts the message, or the fallback when TextUtils.isEmpty says it is empty, and exits on 100. The non-200 branch of both success lambdas calls it. A second helper becomes the error consumer of both subscriptions through a method reference. It dismisses the dialog first, as today. If the throwable is a ResponseThrowable, it passes its code and message to the first helper. Otherwise it only toasts the fallback. Status 100 and code 100 therefore keep exactly their present effect, and the order stays dismiss, toast, exit.

I considered catching the NullPointerException around setNewData and leaving the error lambdas alone. That only hides one symptom, and the cast would still fail for any other unexpected error, such as one thrown from setNewData or from scrollToPosition. Checking bean.data for null makes the 200-without-data case an ordinary, handled outcome. The instanceof check in the error helper is the actual safety net for everything else. Another option is to wrap non-ResponseThrowable errors in a ResponseThrowable. That would mean guessing at that class's constructor and codes from here. The fallback text needs nothing beyond what the file already calls.

The fallback text becomes a private static final String. The file already writes user-facing Chinese literals inline, such as "加载中...", so a literal matches its style. I will not borrow R.string.network_error, because that message would be misleading when the network is fine and the reply was merely empty. Adding a new string resource would touch files outside this one.

For the type-0 loader, the scrollToPosition(0) call stays in the branch that actually received data, next to setNewData. Its comment stays true there: after new data arrives, the list scrolls back to its first row. When a 200 reply brings no data, there is nothing new to scroll to, so the list stays where it is.

The status passed in is bean.status or responseThrowable.code. Both are compared to ints with == today, so they are probably int or unboxable, and an int parameter accepts either. responseThrowable.message is already passed to ToastUitl.showLong as text, so it is probably a String, which fits the message parameter and TextUtils.isEmpty.

Other comments need updating. The error-lambda comment about reading the throwable as a ResponseThrowable would no longer be true, because that code moves into the helper, whose own comment explains the instanceof check. The class header describes only the status-200 path. I will add a sentence on failures, on 200 replies without data, on the fallback text and on the exit at status 100. Callers are unaffected. The presenter is still constructed through its public no-argument constructor by the Dagger factory and component, and init() keeps its signature.

Some edge cases stay as they are. The completion lambda still calls dimissProgressDialog(), so the dialog may be dismissed twice. That was true before, and the dialog probably tolerates it. The offline branch still toasts R.string.network_error without ever showing the dialog. A type other than 0 or 1 still makes no request. A null list inside a non-null data is passed to setNewData as before. The adapter library probably treats that as an empty list, and I am not adding a guard for it.

A test should pin down four cases with a stubbed Http. First, status 200 with data null shows the fallback toast, dismisses the dialog and throws nothing. Second, a non-200 status with an empty msg shows the fallback. Third, a plain RuntimeException from upstream reaches the error helper and shows the fallback without a ClassCastException. Fourth, a ResponseThrowable with code 100 and a status-100 reply both still reach exitApp(). Each case should run against both view types, since both loaders now share the helpers.

@@ -4,6 +4,8 @@
  * IntegralBudgetAdapter fed by incomingDetail. init() must run before either loader, because it
  * creates the adapter that the loader's success callback fills. Each loader requests page 1 with
  * 20 items, shows a progress dialog meanwhile, and on status 200 passes the list to its adapter.
+ * A failed status, a 200 reply without data or an error of any type closes the dialog and toasts
+ * a message, falling back to a fixed text when none is given; status or code 100 exits the app.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -11,6 +13,7 @@
 import com.bratetra.jewelry.helper.ResponseThrowable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.bratetra.jewelry.R;
@@ -41,6 +44,10 @@
      * values in pixels.
      */
     private int margins=20;
+    /**
+     * Shown when a load fails without a message of its own, or succeeds without a data body.
+     */
+    private static final String LOAD_FAILED_MSG="积分记录加载失败，请稍后重试";
     @Inject
     public PointsListFragmentPresenter() {
     }
@@ -83,22 +90,19 @@
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (bean.status == 200 && bean.data != null) {
                             // integralBudgetAdapter was set in the type-1 branch of init(), which
                             // is the only place this loader is called.
                             integralBudgetAdapter.setNewData(bean.data.list);
+                        } else if (bean.status == 200) {
+                            // A 200 reply without a data body has nothing to show; tell the user
+                            // instead of failing inside the callback.
+                            ToastUitl.showLong(LOAD_FAILED_MSG);
                         } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) App.getInstance().exitApp();
+                            onLoadFailed(bean.status, bean.msg);
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog()));
+                    }, this::onLoadError, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
@@ -111,27 +115,44 @@
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (bean.status == 200 && bean.data != null) {
                             integralAllListAdapter.setNewData(bean.data.list);
                             // After new data arrives, the type-0 list scrolls back to its first
                             // row; the type-1 loader does not do this.
                             mView.getRecyclerView().scrollToPosition(0);
+                        } else if (bean.status == 200) {
+                            ToastUitl.showLong(LOAD_FAILED_MSG);
                         } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) App.getInstance().exitApp();
+                            onLoadFailed(bean.status, bean.msg);
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        // The throwable is read as a ResponseThrowable; its message is toasted,
-                        // and code 100 exits the app.
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog()));
+                    }, this::onLoadError, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Handles a reply whose status is not 200: toasts the server's message, or the fixed fallback
+     * when it sent none, and exits the app on status 100.
+     */
+    private void onLoadFailed(int status, String msg) {
+        ToastUitl.showLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        if (status == 100) App.getInstance().exitApp();
+    }
+
+    /**
+     * Handles an error from either loader. exceptionTransformer() normally turns failures into a
+     * ResponseThrowable, but anything else, such as an exception thrown inside the success
+     * callback, is reported with the fallback text instead of failing on a cast.
+     */
+    private void onLoadError(Throwable throwable) {
+        mView.dimissProgressDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            onLoadFailed(responseThrowable.code, responseThrowable.message);
+        } else {
+            ToastUitl.showLong(LOAD_FAILED_MSG);
+        }
+    }
 }
